With no seller code, the right button opens a popup of barcode types fetched when the screen starts. If that fetch is still running, failed or returned nothing, the popup has zero height: the press seems to do nothing, and the list is never requested again while the screen lives. The popup should always show something: that types are loading, that none exist, or that loading failed. Types arriving while it is open should appear in it. Pressing the button again, or tapping the failed or empty message, should fetch again. The popup must not outlive the screen.

The popup depends entirely on the types list, and its height is 40dp times the number of entries. That works once the fetch has succeeded. Before then the list is empty, the multiplication gives zero, and a press on the right button opens a window nobody can see. It is also created focusable, so the invisible window probably takes the next touch or back press, which makes the screen feel stuck as well as silent.

The second half of the problem is in the response handling. A code other than 200 falls through without a word, a null or empty list returns early, and a parse error is only logged. The failure callback does show a toast, but that toast belongs to a request made when the screen starts, so it may be long gone when the user presses the button. None of these outcomes is remembered, so the button handler cannot tell a slow request from a failed one.

Nothing in the button handler asks for the list again either. It builds the popup from whatever the list holds and shows it. A single bad moment on the network therefore costs the user the type choice until the screen is closed and reopened, which also throws away the position in the web page.

I want an explicit status for the fetch: loading, loaded, empty or failed. An empty list alone is not enough, because it means three different things and each deserves a different message. A plain int with named constants is sufficient for four values used only inside this class. Whether the popup shows types or a message still depends on the list itself; the status only picks the message and decides whether a new request is allowed.

The simplest alternative is to refuse to open the popup while the list is empty and show a toast instead. That removes the invisible window, but the user then has to guess when to press again. Another option is to remember the press and open the popup when the answer arrives, but a window that appears some seconds later, perhaps while the user is typing in the page, is unpleasant. Opening at once with a one-row message gives immediate feedback and a natural place for a retry.

For the message row I reuse the layout of the type rows, which already has the text view the adapter writes the type name into. The message then looks like any other row and needs no new resource. The adapter library supports an empty view that is shown only while its data is empty, so the row vanishes by itself once types are present. I attach it only when the popup is built with no types.

The height rule becomes 40dp times the larger of one and the number of types. With three types the present expression gives 120dp and the new one gives 120dp as well. With no types the present expression gives 0dp, while the new one gives 40dp, exactly room for the message. The width stays at 150dp, so the messages have to be short; nine Chinese characters should fit at an ordinary text size, though that deserves a look on a device.

When an answer arrives while the popup is open, two things have to happen together: the adapter must be told its list has changed, and the window must grow. If three types arrive, a window left at 40dp would show only the first. I use the update call that takes the anchor, with the same 15 pixel offset the button handler uses, so the placement is worked out again for the new height. If the popup is not open nothing needs redrawing, since the next press builds a new one.

Threading needs care. The present callbacks only change a list, write a log and show a toast through a helper whose name suggests it is safe from any thread. I do not rely on the HTTP layer to answer on the main thread, so the result handler goes through runOnUiThread, which runs immediately when already there. The status, the list and the popup are then all touched from one thread, and the list is still refilled in place because the adapter shares that very object.

In the response callback I start from the failed status and move to loaded or empty only after the code is 200 and the data has been parsed. Take a reply whose code is 500: today nothing happens and a later press opens a 0dp window. With the new handling the status becomes failed, an open popup says that loading failed and invites a tap, and a closed one leads to a new request at the next press. A reply of 200 with an empty array gives the no-types message. A parse error is still logged and ends as failed.

Duplicate requests are the obvious risk of adding retries. The button handler fetches only when there are no types and no request is running, and a tap on the message row is ignored while loading. Pressing, dismissing and pressing again during a slow request therefore shows the loading message both times without sending another call. Once types are present, a press simply shows them and sends nothing. All of this assumes the HTTP layer always ends in one of the two callbacks, with a timeout reported as a failure; that is probably so but should be checked, since otherwise the loading message would stay.

Leaving the screen matters more now, because a popup may well be open while the user waits. The destroy path says nothing about the popup at present, so I dismiss it first, before the web view is released. I keep the reference rather than setting it to null, because the popup's dismiss listener calls dismiss through that same field. A late answer then finds a popup that is not showing and leaves the window alone.

The failure toast keeps its two forms and still appears for failed requests, including retries. The branch for a non-empty seller code has no part in this: the new request sits inside the branch for an empty one. The class name stays as well, which matters because a test of the barcode flow checks that this class is the current screen.

A test should pin down the press with an empty list in each status: the popup is one row high and carries the matching message. It should also cover an answer of three types arriving while the popup is open, ending with three rows and a height of 120dp. Beyond that, I would check that a press after a failure sends exactly one new request, that a press or tap while loading sends none, and that destroying the screen with the popup open leaves it dismissed even when the answer comes afterwards.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +70,24 @@
     private PopupWindow typeSelectPopup1;
     private BaseQuickAdapter typeAdapter;
     /**
-     * The list object is shared with the popup adapter, so getTmType refills it in place rather
-     * than replacing it.
+     * The list object is shared with the popup adapter, so onTypesResult refills it in place
+     * rather than replacing it.
      */
     private List<BmcodeType> types = new ArrayList<>();
+
+    /**
+     * Outcome of the latest type request. It selects the message of the popup's status row and
+     * tells whether a new request may be started.
+     */
+    private static final int TYPE_STATUS_LOADING = 1;
+    private static final int TYPE_STATUS_LOADED = 2;
+    private static final int TYPE_STATUS_EMPTY = 3;
+    private static final int TYPE_STATUS_FAILED = 4;
+    private int typeStatus;
+    /**
+     * Text of the row that the popup shows in place of the types while there are none.
+     */
+    private TextView typeStatusText;
 
     /**
      * jsbridge的管理者
@@ -120,6 +135,7 @@
     }
 
     private void getTmType() {
+        typeStatus = TYPE_STATUS_LOADING;
         JSONObject param = new JSONObject();
         param.put("type", 1);
         param.put("barType", 2);
@@ -130,22 +146,25 @@
         HttpManager.getInstance().postRequest(param, new HttpCallback() {
             @Override
             public void onResponse(String json) {
+                // Any code other than 200 and any parse error count as a failed request.
+                int status = TYPE_STATUS_FAILED;
+                List<BmcodeType> list = null;
                 try {
                     JSONObject object = JSON.parseObject(json);
                     int code = object.getIntValue("code");
                     if (code == 200) {
                         String data = object.getString("data");
-                        List<BmcodeType> list = JSON.parseArray(data, BmcodeType.class);
-                        // A null or empty list returns early and keeps any types loaded earlier.
+                        list = JSON.parseArray(data, BmcodeType.class);
                         if (list == null || list.size() == 0) {
-                            return;
+                            status = TYPE_STATUS_EMPTY;
+                        } else {
+                            status = TYPE_STATUS_LOADED;
                         }
-                        types.clear();
-                        types.addAll(list);
                     }
                 } catch (Exception e) {
                     KLog.i("barcode", "错误信息：" + e.getMessage());
                 }
+                onTypesResult(status, list);
             }
 
             @Override
@@ -157,8 +176,79 @@
                 } else {
                     UIUtils.showToastSafe("请求失败");
                 }
+                onTypesResult(TYPE_STATUS_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a type request and brings an open popup up to date. The work is
+     * moved to the main thread because it touches the popup and the list behind its adapter.
+     */
+    private void onTypesResult(final int status, final List<BmcodeType> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                typeStatus = status;
+                if (status == TYPE_STATUS_LOADED) {
+                    types.clear();
+                    types.addAll(list);
+                }
+                refreshTypePopup();
+            }
+        });
+    }
+
+    private void refreshTypePopup() {
+        // A closed popup needs no refresh, the next press builds a new one.
+        if (typeSelectPopup1 == null || !typeSelectPopup1.isShowing()) {
+            return;
+        }
+        if (types.isEmpty()) {
+            updateTypeStatusText();
+            return;
+        }
+        // The window grows from the single status row to one row per type.
+        typeAdapter.notifyDataSetChanged();
+        typeSelectPopup1.update(mTopRightText, 15, 0, UIUtils.dip2px(150), getTypePopupHeight());
+    }
+
+    private void updateTypeStatusText() {
+        if (typeStatus == TYPE_STATUS_LOADING) {
+            typeStatusText.setText("加载中...");
+        } else if (typeStatus == TYPE_STATUS_EMPTY) {
+            typeStatusText.setText("暂无类型，点击重试");
+        } else {
+            typeStatusText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Height is 40dp per type; with 3 types it is 120dp. Without types there is still one row,
+     * the status row.
+     */
+    private int getTypePopupHeight() {
+        return UIUtils.dip2px(40) * Math.max(1, types.size());
+    }
+
+    /**
+     * Gives the popup a status row, which the adapter shows only while types is empty. Tapping it
+     * requests the types again unless a request is already running.
+     */
+    private void addTypeStatusRow(RecyclerView recyclerView) {
+        View statusView = getLayoutInflater().inflate(R.layout.popup_order_type_item1, recyclerView, false);
+        typeStatusText = statusView.findViewById(R.id.tv);
+        updateTypeStatusText();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (typeStatus != TYPE_STATUS_LOADING) {
+                    getTmType();
+                    updateTypeStatusText();
+                }
+            }
+        });
+        typeAdapter.setEmptyView(statusView);
     }
 
 
@@ -234,9 +324,13 @@
 
     @Override
     public void onRightPressed() {
-        // The popup and its adapter are rebuilt on every press, so they reflect whatever types
-        // hold at that moment.
+        // The popup and its adapter are rebuilt on every press, so they start from whatever types
+        // hold at that moment. Types that arrive later are filled in by refreshTypePopup.
         if (StringUtils.isEmpty(seller)) {//网单模式
+            // An earlier request that brought no types is repeated here.
+            if (types.isEmpty() && typeStatus != TYPE_STATUS_LOADING) {
+                getTmType();
+            }
             initSelectPopup1();
             if (null == typeSelectPopup1) {
                 return;
@@ -299,10 +393,10 @@
                 ARouter.getInstance().build("/barcodeassignment/BmBarcodeVerifyActivity").withSerializable("bmcodeType", bmcodeType).navigation();
             }
         });
-        int num = types.size();
-        // Height is 40dp per type; with 3 types it is 120dp. With no types loaded the popup has
-        // zero height.
-        typeSelectPopup1 = new PopupWindow(recyclerView, UIUtils.dip2px(150), UIUtils.dip2px(40) * num, true);
+        if (types.isEmpty()) {
+            addTypeStatusRow(recyclerView);
+        }
+        typeSelectPopup1 = new PopupWindow(recyclerView, UIUtils.dip2px(150), getTypePopupHeight(), true);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_white1);
         typeSelectPopup1.setBackgroundDrawable(drawable);
         typeSelectPopup1.setFocusable(true);
@@ -360,6 +454,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup may still be open, waiting for types. Once dismissed it is ignored by a late
+        // answer.
+        if (typeSelectPopup1 != null) {
+            typeSelectPopup1.dismiss();
+        }
         // The web view is released before the bridge is destroyed. The page cache entry is keyed
         // by this activity's hashCode.
         onReleaseWebview();
